When a stored event message cannot be moved from the staging dir into its event dir, the failure goes unnoticed. The log claims it was persisted and the staged file is left behind. Such a failure should be logged as an error and cleaned up, without damaging the event's existing manifest.

In persistMsgSync the message is first written to a random name in inDir, and then moved to uploadDir/<id>/<counter> with msgFile.renameTo(destFile). The boolean result of renameTo is ignored. If the move fails, the method still logs "persistMsgSync: persisted ..." with bytes=0, because destFile.length() of a missing file is 0. The staged file stays in inDir under a UUID name. Nothing in the upload pass ever looks at inDir, so that file probably never gets sent and never gets deleted.

The natural fix is to treat a false result as an IOException. The method already has a catch block that logs the failure and deletes the partial files, and a thrown exception sends the failure there. The trouble is that the catch deletes manifestFile whenever it has been assigned. Today this is harmless, because after that assignment the only call that can throw is writing a brand-new manifest. With a rename failure thrown later, though, the catch would delete a manifest that earlier messages of the same event rely on. The next upload pass would then fail to read the manifest and run cleanDir on the whole event. So the catch must delete the manifest only when this call created it.

I track that with a local flag. It is declared before the try so the catch can read it. I set it just before the manifest is written, so a partly written manifest is still removed. The catch then deletes the manifest only when the flag is set, and the comment above the cleanup has to say so. I considered deleting the manifest only when the dir holds no message files. That would still remove a manifest while earlier messages of the event have already been uploaded and deleted. The flag states the intent directly.

Example: event e1, counter 3, manifest already present, rename fails. Today the log shows "persisted e1/3 bytes=0" and the UUID file remains in inDir. Afterwards the error "Failed to write msg=3" is logged, the staging file is deleted, and e1/Manifest.txt survives. For a first message whose manifest write fails, the manifest is removed as it is today. A test should fail the rename and check that inDir is empty, that the manifest exists, and that earlier message files are intact.

@@ -244,6 +244,9 @@
         File msgFile = null;
         File manifestFile = null;
         File destFile = null;
+        // set only when this call writes the manifest, so a failure never removes one that
+        // earlier messages of the event rely on
+        boolean createdManifest = false;
 
         try {
             // write into the incoming dir first, then move into the upload dir
@@ -259,6 +262,7 @@
             // The manifest is written only once per event, by its first stored message; later
             // messages reuse it.
             if (!manifestFile.exists()) {
+                createdManifest = true;
                 writeFile(manifestFile, msg.getAdapter().getClass().getName());
             }
 
@@ -266,13 +270,17 @@
             String desc = msgDir.getName() + "/" + destFile.getName();
             // Moving the file across the two app dirs makes the full file appear under its counter
             // name in a single step.
-            msgFile.renameTo(destFile);
+            // A failed move would leave the message stranded in the incoming dir, so it is
+            // handled like a failed write.
+            if (!msgFile.renameTo(destFile)) {
+                throw new IOException("rename to " + desc + " failed");
+            }
 
             CLog.i("EventUploader", "persistMsgSync: persisted " + desc + " bytes=" + destFile.length());
         } catch (IOException e) {
             CLog.e("EventUploader", "persistMsgSync: Failed to write msg=" + msg.getCounter(), e);
-            // Deletes whichever of the three files had been assigned before the failure, which can
-            // include an existing manifest.
+            // Deletes the staged and destination files, and the manifest only when this call
+            // created it; an existing manifest stays for the event's other messages.
             try {
                 // clean up partially written files
                 if (msgFile != null) {
@@ -281,7 +289,7 @@
                 if (destFile != null) {
                     destFile.delete();
                 }
-                if (manifestFile != null) {
+                if (manifestFile != null && createdManifest) {
                     manifestFile.delete();
                 }
             } catch (Exception e2) {
